The search screen tests leave the case and tap behaviour only half checked. Case-insensitivity is tested in one direction only: a capitalised word against lower-case records. Nothing checks an all-upper-case word, or a lower-case word with a Persian digit. The only tap test uses a list with a single row, so it would still pass if the detail screen always got the first record instead of the tapped one. I want cases for these situations, so that a regression in matching or in the tap handler fails a test and does not ship unnoticed.

The tests open the search screen with a word in the Search_word extra and then read the result list, the header TextView and the latest toast. wordListsItsMatches searches for "Mitsubishi" and expects 13 rows, each starting with "mitsubishi!". The header must read "نتیجه جستجو : Mitsubishi" and there must be no toast. persianDigitsFindAsciiOnesAndTapOpensDetail searches for "Q۵" and expects the header "نتیجه جستجو : Q5" and exactly one row. It clicks position 0 and checks that Car_Detail was started with the full audi q5 record. The no-match test covers the empty list, the message and the toast.

Both case checks go the same way. The word carries capitals and the stored records are lower case. A matcher that lower-cases only the leading letter would pass both tests and still fail on a word typed in all capitals. A lower-case word with a Persian digit, "q۵", is also untested. It would show whether digit conversion and case folding still work together when the word is already lower case. The header tests say the word's case is kept, but only "Mitsubishi" and "Q5" are checked, so "MITSUBISHI" shown as typed is not covered.

The tap check has a bigger gap. With one row, position 0 is both the tapped row and the first row. If the item click listener ignored its position argument and always sent the first record, or sent the wrong index, the current assertion could not tell. The Mitsubishi search gives 13 rows, which is a natural list for tapping a row that is not the first.

I add three tests. The first runs "Mitsubishi" and then "MITSUBISHI" and expects both lists to hold the same records in the same order. It also expects the header "نتیجه جستجو : MITSUBISHI" and no toast. I compare against the other search rather than repeat the count of 13 and the prefix check. That pins down the rule that case does not matter without tying the test to the data a second time. If the data changes, the existing test reports the count change and this one still asks only whether case matters.

The second searches "q۵". It expects the header "نتیجه جستجو : q5" and a list equal to a single-element list holding the audi q5 record. "Q۵" already finds exactly that record, and the record itself contains lower-case "q5", so ignoring case means "q۵" must find the same single row.

The third searches "Mitsubishi", clicks the last position, which is getCount() minus one, and expects the Car_Detail extra to equal getItemAtPosition at that position. Under the current tests, the only click is at 0 on a one-row list, and the extra equals the audi record whatever the handler does with the position. Under the new test, the click is at 12, and a handler that always sent row 0 would hand over row 0's record instead of row 12's. That holds as long as the two differ, which is likely since each row is a separate record.

Comparing whole lists is easier with a small helper that reads every row of search_listview into a List of strings in list order. That helper and the list comparisons need java.util.ArrayList, java.util.Collections and java.util.List as new imports. The audi q5 record string would otherwise appear in two tests, so I move it into a constant beside NO_RESULT. The existing tap assertion then uses that constant. The text it compares against stays exactly the same, so no check is loosened.

I rely on the helpers the file already uses: search, message, shadowOf(results).performItemClick and Device.started(search, Car_Detail.class). In the new tap test, Device.started is called after one click on a fresh activity, which is the same way the existing test uses it, so I make no assumption about how it behaves after several clicks. The all-caps test builds two activities in one test. The first is the same "Mitsubishi" search that the existing test shows produces no toast, so asserting a null latest toast afterwards still means the second search raised none.

Edge cases I leave alone: a missing extra and a word made only of Persian digits. The lines here do not say what either should produce, and I don't want to fix a result by guessing. Existing tests keep all their assertions; only the literal in one assertion becomes a constant with the same value.

@@ -22,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Search_ActivityTest {
     private static final String NO_RESULT = "هیچ نتیجه ای برای جستجو شما یافت نشد";
+    private static final String AUDI_Q5 = "audi!آئودی q5 audi suv-1984cc automatic 2016!51500.0!usd!cfr!75!31500000!0";
 
     @Before
     public void setUp() {
@@ -41,6 +46,18 @@
 
     private static String message(Search_Activity search) {
         return ((TextView) search.findViewById(R.id.first_menu)).getText().toString();
+    }
+
+    /**
+     * Reads every record the result list holds, in list order.
+     */
+    private static List<String> records(Search_Activity search) {
+        ListView results = search.findViewById(R.id.search_listview);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            records.add((String) results.getItemAtPosition(i));
+        }
+        return records;
     }
 
     @Test
@@ -65,7 +82,36 @@
         ListView results = search.findViewById(R.id.search_listview);
         assertEquals(1, results.getCount());
         shadowOf(results).performItemClick(0);
-        assertEquals("audi!آئودی q5 audi suv-1984cc automatic 2016!51500.0!usd!cfr!75!31500000!0",
+        assertEquals(AUDI_Q5,
+                Device.started(search, Car_Detail.class).getStringExtra("Car_Detail"));
+    }
+
+    @Test
+    public void upperCaseWordListsSameMatches() {
+        List<String> typed = records(search("Mitsubishi"));
+        Search_Activity search = search("MITSUBISHI");
+        // Case is ignored both ways, so an all-capitals word gives the same records in the same
+        // order, while the header still shows the word as typed.
+        assertEquals(typed, records(search));
+        assertEquals("نتیجه جستجو : MITSUBISHI", message(search));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowerCasePersianDigitWordFindsSameRecord() {
+        Search_Activity search = search("q۵");
+        assertEquals("نتیجه جستجو : q5", message(search));
+        assertEquals(Collections.singletonList(AUDI_Q5), records(search));
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatRowsDetail() {
+        Search_Activity search = search("Mitsubishi");
+        ListView results = search.findViewById(R.id.search_listview);
+        int last = results.getCount() - 1;
+        shadowOf(results).performItemClick(last);
+        // With many matches the detail must get the tapped record, not simply the first one.
+        assertEquals(results.getItemAtPosition(last),
                 Device.started(search, Car_Detail.class).getStringExtra("Car_Detail"));
     }
 
